A topic callback cannot safely change the subscriptions of the object that is calling it. Incoming messages are handled entirely under the object's lock, and the callback list is iterated in place. A callback that deregisters itself, or registers another callback, while handling a message therefore breaks the iteration. Registrations from other threads also stall until every callback has returned. Callbacks should run without holding the lock. Changes made during a dispatch should take effect cleanly from the next message, so that one-shot and chained subscriptions work without surprises.

Today `handleMessage` is declared `synchronized`. Inside it, it looks up the `ArrayList<CallbackRos>` for the message's topic and loops over that same list with a for-each. Each callback is invoked inside that loop, so the Ros lock is held for as long as any callback runs. `registerTopicCallback` and `deregisterTopicCallback` are also `synchronized`, and they add to and remove from those same `ArrayList` objects in place.

Two problems follow from that. The first is re-entrancy. Java monitors are reentrant, so a callback running on the socket thread can call `deregisterTopicCallback` or `registerTopicCallback` without blocking. That call then mutates the very list the for-each is walking, and the `ArrayList` iterator then either throws on its next step or stops early and skips entries. The second problem is contention. A thread that wants to register a new subscription, as `Topic` does in its constructor, waits for however long the current callbacks take. If a callback itself waits for such a thread, the two probably deadlock.

Here is a concrete case under the present lines. Callback `a` is registered on "/t". While handling a message, `a` deregisters itself and registers `b` on "/t", the usual shape of a one-shot subscription that hands over to a successor. Then `{"topic":"/t","msg":{"x":1}}` arrives. `a` runs and removes itself, so the list is now empty. The `size() == 0` branch drops the "/t" key. Registration then creates a fresh list holding `b`. Back in the loop, the old list's iterator has cursor 1 against size 0, so `hasNext` reports true and `next` throws `ConcurrentModificationException`. That is not a `JSONException`, so the `catch` in `onMessage` does not stop it, and it escapes into the socket library. A simpler case fails the same way: `a` only registers `c` on "/t". The list grows from one entry to two during the loop, and the iterator throws on the second step.

What I want is for the lock to guard only the map and the lists. The callbacks themselves should run outside it. The semantics I want for changes made during a dispatch are snapshot semantics. A message reaches exactly the callbacks that were registered for its topic at the moment of lookup. Anything registered or deregistered while the callbacks run applies from the next message on.

One way to get there is to keep `ArrayList` and copy the list inside `handleMessage` while holding the lock, then iterate the copy after releasing it. That works, but it allocates a new list for every incoming message. On this connection messages are the frequent event and registrations are rare, so the copying belongs on the registration side. `java.util.concurrent.CopyOnWriteArrayList` does exactly that. Every `add` or `remove` replaces the backing array, and an iterator keeps working on the array that existed when it was created. It is in the standard library, so no new dependency is needed. Another option is to keep the `synchronized` method and switch to an index-based loop. That would stop the exception, but the lock would still be held during callbacks, and the index would silently skip or repeat entries when a callback removes or adds one.

So the map's value type becomes `CopyOnWriteArrayList<CallbackRos>`, and the `ArrayList` import is swapped for the concurrent one. The `HashMap` itself stays a plain map. It is still only touched under `this`. `handleMessage` loses its `synchronized` modifier and instead takes the lock in a short `synchronized (this)` block around the `get`. A `HashMap` read racing a `put` from another thread is not safe, so the lookup still needs the lock. Once the reference is out, the for-each over it gets a snapshot iterator, and the loop body can run unlocked.

`registerTopicCallback` and `deregisterTopicCallback` stay `synchronized` and keep their structure. Registration creates a `CopyOnWriteArrayList` instead of an `ArrayList` when the key is missing. Deregistration types its local as the new class. `CopyOnWriteArrayList.remove(Object)` removes only the first matching element, just as `ArrayList.remove(Object)` does. So the comment that one deregistration undoes one registration stays true, and so does the comment that duplicates are kept. Removing the key when the list becomes empty also works as before. If that happens during a dispatch, the loop still holds the old list object and finishes its snapshot. A later registration puts a fresh list under the key.

Under the new lines, the first example goes like this. `a` runs on a snapshot holding only `a`. It deregisters itself, which empties that list and removes the key, and registers `b` into a new list. The iteration then ends normally because its snapshot had one element. The next message on "/t" reaches `b` alone. In the second example, `a` adds `c` during the first message, which still calls only `a`. The next message calls `a` and then `c`, in registration order.

One edge worth stating is that a callback deregistered by another callback during the same dispatch still receives the current message, if it was in the snapshot. Say `a` deregisters `b` while both are on "/t", with `b` after `a`. `b` still gets this message and stops receiving from the next one. I prefer that to a per-call "is it still registered" check. Such a check would be ambiguous with duplicates, since it could not tell which copy was removed, and it would need the lock again for every callback. The new Javadoc on `handleMessage` says this outright: changes apply from the next message.

Everything else about dispatch stays as it is. The topic defaults to the empty string when the field is missing. A missing "msg" still reaches callbacks as an empty `JSONObject`, and all callbacks for one message still share that one object. Callbacks still run on the calling thread. Only the lock is released earlier. The existing unit-test flow, which registers on "/t", "/u" and "", dispatches three messages, deregisters `a` and dispatches again, gives the same calls as today. None of its callbacks touch the registry. `call` and `connect` do not touch the map at all.

Two comments become false and need mending. The header says `handleMessage` shares the map with register and deregister under the object's lock. It now needs to say that the lookup happens under the lock and the callbacks run after it is released. The `handleMessage` Javadoc currently says callbacks run while the lock is held and that other threads wait. I also extend the field's comment to say that the map is only accessed under the lock and that each list copies itself on change.

A test should pin down the three behaviours. The first is a callback that deregisters itself and registers a successor: no exception, and the successor receives the second message but not the first. The second is a callback that registers a duplicate of itself: one call on the first message, two on the second. The third is a callback that blocks on a latch while a second thread registers on another topic; the registration has to complete before the latch is released, which deadlocks under the present lines.

@@ -2,14 +2,15 @@
  * Keeps one WebSocket connection to a server speaking a JSON protocol and routes each incoming
  * message, by its "topic" field, to the callbacks registered for that topic. connect() must run
  * before call(). Incoming messages arrive on the socket's thread and pass through handleMessage,
- * which shares the callback map with the register and deregister methods under this object's lock.
+ * which looks up the callbacks under this object's lock, shared with the register and deregister
+ * methods, and then runs them after releasing it.
  */
 package com.example;
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -20,9 +21,12 @@
     private URI uri;
     /**
      * Maps a topic name to its callbacks in registration order; a key stays only while its list is
-     * non-empty, since deregistering the last callback removes it.
+     * non-empty, since deregistering the last callback removes it. The map is only read or changed
+     * under this object's lock. Each list copies itself on every change, so an iteration started
+     * in handleMessage keeps seeing the callbacks that were registered when it began, whatever is
+     * registered or deregistered meanwhile.
      */
-    private HashMap<String, ArrayList<CallbackRos>> callbacks;
+    private HashMap<String, CopyOnWriteArrayList<CallbackRos>> callbacks;
     private WebSocketClient mWebSocketClient;
 
     public Ros(String link) {
@@ -85,10 +89,12 @@
     }
 
     /**
-     * Callbacks run on the calling thread while the Ros lock is held, so a registration from
-     * another thread waits until they return.
+     * Callbacks run on the calling thread after the Ros lock is released, so registrations from
+     * other threads do not wait for them, and a callback may itself register or deregister
+     * callbacks. Such changes apply from the next message on: this message still reaches exactly
+     * the callbacks that were registered for its topic when the lookup was made.
      */
-    public synchronized void handleMessage(JSONObject json) {
+    public void handleMessage(JSONObject json) {
         String topic = new String();
         try {
             topic = json.getString("topic");
@@ -97,7 +103,12 @@
             // no topic: the empty topic is looked up
         }
         
-        ArrayList<CallbackRos> callbacks = this.callbacks.get(topic);
+        // Only the map lookup needs the lock; iterating the list afterwards works on a fixed
+        // snapshot even if the list is changed meanwhile.
+        CopyOnWriteArrayList<CallbackRos> callbacks;
+        synchronized (this) {
+            callbacks = this.callbacks.get(topic);
+        }
 
         if (callbacks != null) {
             // For example, {"topic":"/a"} with no "msg" reaches each /a callback as {}.
@@ -109,6 +120,8 @@
                 // no message body: callbacks get an empty object
             }
 
+            // The iterator sees the callbacks present at lookup time, so a callback that
+            // deregisters itself or registers another one does not disturb this loop.
             for (CallbackRos cb : callbacks) {
                 cb.handleMessage(msg);
             }
@@ -117,7 +130,7 @@
 
     public synchronized void registerTopicCallback(String topic, CallbackRos cb) {
         if (!callbacks.containsKey(topic)) {
-            callbacks.put(topic, new ArrayList<CallbackRos>());
+            callbacks.put(topic, new CopyOnWriteArrayList<CallbackRos>());
         }
 
         // Duplicates are kept, so a callback registered twice is called twice for each message.
@@ -126,7 +139,7 @@
 
     public synchronized void deregisterTopicCallback(String topic, CallbackRos cb) {
         if (callbacks.containsKey(topic)) {
-            ArrayList<CallbackRos> callbacks = this.callbacks.get(topic);
+            CopyOnWriteArrayList<CallbackRos> callbacks = this.callbacks.get(topic);
 
             // remove drops only the first matching entry, so one deregistration undoes one
             // registration.
